The nearby-canteen tests can only move the device fix by setting the location system property by hand inside a test. The one test that does so also relies on the teardown to put the default fix back. Nothing checks that the list reads the fix afresh each time it opens. Nothing checks that the first row's details belong to the first canteen either, since only the second row is ever opened. Opening the list from a chosen fix should be a single step in these tests. The return to the default fix and the nearest canteen's detail screen should both be covered.

Today the `nearby()` helper opens the list from whatever fix the `amap.location` system property happens to hold. It starts `SurroundingCanteenActivity` from `caller()`, waits until either the empty view is visible or the adapter has rows, and waits for the progress indicator to go away. `farFromEveryCanteenNoneIsListed` moves the fix by calling `System.setProperty("amap.location", "121.473701,31.230416")` before `nearby()`. The `@After` method `placeBack` clears the property again. So the fix is a piece of global state that each test has to set by hand. The coordinate string is written inline with only a comment to say what it means.

I want the fix to be a parameter of opening the list. I will give the helper an overload, `nearby(String fix)`. It sets the property when a fix is given. When the fix is null it clears the property, which means the default fix. The no-argument `nearby()` becomes `nearby(null)`, so `theCanteensNearbyNearestFirstAndOnesDetails` behaves as before. It never set the property, and `placeBack` clears it before the next test, so clearing it once more at open time changes nothing for that test. `placeBack` stays as it is. A fix given through the helper still lives in a system property and still has to be cleaned up when the test ends.

I considered leaving `System.setProperty` in each test and only adding new tests. That would spread the property name across more places. Also, a test that opens the list twice, once far away and once at the default fix, would need a `System.clearProperty` between the two openings. Putting both in the helper keeps the property name in `nearby` and `placeBack` only. A null fix is a natural way to say "the default one", and it fits the header comment's claim that clearing the property brings the default fix back.

The far coordinate becomes a named constant, `FAR_AWAY`, with its old value "121.473701,31.230416" unchanged. Two tests now use it, and a name says why that string is there better than repeating it. The far test passes it to `nearby(FAR_AWAY)` and drops its own `setProperty` line. Its comment changes from "Sets a fix" to saying the list opens from that fix. Its assertions on the empty view, the hidden swipe layout and the "附近暂无饭堂" text stay exactly as they are.

The first new test is about the claim the header makes but nothing checks: the next opening gets the default fix again. Within one test it opens the list from `FAR_AWAY` and asserts that `llayNoneData` is shown. Then it opens the list again with `nearby(null)` and asserts the same two rows as the existing test: ("东华门长者饭堂", "详情") and ("东四长者饭堂", "详情"). Under the present code this case cannot be written without clearing the property by hand in the middle. With the helper, the first call gives the empty list and the second gives the two canteens within range. That pins down that the screen reads the fix each time it opens rather than keeping the first one. The existing test logs in as `ELDER` before expecting those two rows, and the far test does not log in. To compare against the same expected list, the new test logs in as `ELDER` first too. Starting a second list from `caller()` after the first one is open probably works the same way as starting the first. That still has to be checked once the test runs in the suite.

The second new test covers the first row. The existing test clicks `row(list, 1)` and checks that the detail screen shows 东四长者饭堂 with its address, phone and description. Position 0 is never opened, so a detail screen that always showed one fixed canteen, or one that was off by one, would still pass for row 1. The new test logs in, opens the list from the default fix and clicks `row(list, 0)`. It then takes the `SurroundingCanteenInfoActivity` that follows and checks the title "食堂信息" and the name "东华门长者饭堂". I do not know the seeded address or phone of that canteen, so I do not assert them. I do assert that the address is not "东城区东四北大街120号", the address the existing test pins for the second canteen. That keeps the check honest without guessing data.

Edge cases are mostly about state leaking between tests. The null branch clears the property on every default opening, so a test that forgets to use a fix cannot inherit one from earlier in the same test. `placeBack` still clears the property between tests. The order in which JUnit runs these methods therefore does not matter. If the screen only read its fix once per process, the new round-trip test would fail on its second assertion, and that is the failure it is meant to catch.

Two examples show the difference. With the property unset, `nearby()` today and `nearby(null)` after the change both open the list from the default fix and give the two canteens, nearest first. With `nearby(FAR_AWAY)`, the property holds "121.473701,31.230416" while the screen opens, and the empty view shows. Calling `nearby(null)` right after that clears the property, so the next screen again shows the two canteens. Today the same sequence would still show the empty view unless the test cleared the property itself.

The header comment has to change as well. It says that one test moves the device fix. Now tests pass a fix to the helper, and a null fix means the default. The rest of the header still holds: permissions are granted before each test, the property is cleared after each one, and the list counts as loaded when the empty view shows or the adapter has rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby canteen list and one canteen's detail screen, with location permissions
- * granted before each test. One test moves the device fix through a system property. The property
- * is cleared after every test, so the next test gets the default fix again. The list counts as
- * loaded when either the empty view shows or the adapter has rows.
+ * granted before each test. Tests that need another device fix pass it to nearby, which sets it
+ * through a system property; a null fix clears the property and opens the list from the default
+ * fix. The property is also cleared after every test, so the next test gets the default fix again.
+ * The list counts as loaded when either the empty view shows or the adapter has rows.
  */
 package com.nordania.xinan.canteen;
 
@@ -29,6 +30,9 @@
 /** The canteens near me (within 5 km of the fix), and one canteen's details. */
 public class NearbyCanteensTest extends CanteenTest {
 
+    /** A fix ("longitude,latitude") far from every seeded canteen. */
+    private static final String FAR_AWAY = "121.473701,31.230416";
+
     @Before
     public void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,6 +45,19 @@
     }
 
     private static SurroundingCanteenActivity nearby() {
+        return nearby(null);
+    }
+
+    /**
+     * Opens the nearby list from the given fix ("longitude,latitude"), or from the default fix when
+     * fix is null. A given fix stays set until placeBack clears it after the test.
+     */
+    private static SurroundingCanteenActivity nearby(String fix) {
+        if (fix == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", fix);
+        }
         Activity caller = caller();
         SurroundingCanteenActivity.start(caller);
         SurroundingCanteenActivity nearby = next(caller, SurroundingCanteenActivity.class);
@@ -74,13 +91,38 @@
     }
 
     @Test
+    public void theNearestCanteenOpensItsOwnDetails() {
+        login(ELDER);
+        SurroundingCanteenActivity nearby = nearby();
+        RecyclerView list = nearby.findViewById(R.id.rv);
+        // The first row is the nearest canteen; its detail screen names that canteen, not the
+        // second one.
+        click(row(list, 0));
+        SurroundingCanteenInfoActivity info = next(nearby, SurroundingCanteenInfoActivity.class);
+        assertEquals("食堂信息", text(info, R.id.tvTitle));
+        assertEquals("东华门长者饭堂", text(info, R.id.tvName));
+        assertFalse("东城区东四北大街120号".equals(text(info, R.id.tvAddrs)));
+    }
+
+    @Test
     public void farFromEveryCanteenNoneIsListed() {
-        // Sets a fix far from every seeded canteen. No canteen falls within range, so the empty
-        // view shows and the swipe layout stays hidden.
-        System.setProperty("amap.location", "121.473701,31.230416");
-        SurroundingCanteenActivity nearby = nearby();
+        // Opens the list from a fix far from every seeded canteen. No canteen falls within range,
+        // so the empty view shows and the swipe layout stays hidden.
+        SurroundingCanteenActivity nearby = nearby(FAR_AWAY);
         assertTrue(nearby.findViewById(R.id.llayNoneData).isShown());
         assertFalse(nearby.findViewById(R.id.swipeLayout).isShown());
         assertTrue(texts(nearby.findViewById(R.id.llayNoneData)).contains("附近暂无饭堂"));
     }
+
+    @Test
+    public void backAtTheDefaultFixTheCanteensAreListedAgain() {
+        // The far fix first empties the list; opening it again from the default fix lists the two
+        // canteens within range, so the fix is read anew each time the list opens.
+        login(ELDER);
+        assertTrue(nearby(FAR_AWAY).findViewById(R.id.llayNoneData).isShown());
+        SurroundingCanteenActivity nearby = nearby(null);
+        RecyclerView list = nearby.findViewById(R.id.rv);
+        assertEquals(Arrays.asList(Arrays.asList("东华门长者饭堂", "详情"), Arrays.asList("东四长者饭堂", "详情")),
+                rowTexts(rows(list)));
+    }
 }
